A screen that implements CallBack cannot tell a failed load from a real answer. When the publish count cannot be loaded, the screen receives an ordinary count, normally 0, and treats the user as having used up all posts. When the server refuses the challenge details, the screen hears nothing at all. A screen should be able to learn that either load failed, whether the server refused it or the request itself failed, and with what message. Screens that do not handle failures must keep compiling and get exactly the calls and toasts they get today.

The presenter has two loads, and both blur failure into something else. For the publish count, every path ends in loadDynamicPushNumComplete: a good reply passes its count, an error reply passes its count or 0 if there is none, and onFail passes 0. The only parameter is a plain Int, so a count of 0 means either that no posts remain or that nobody knows. The present comment even says that the caller shows its used-up toast after a failure, which is a wrong message for someone whose connection merely dropped.

The details load has the opposite gap. A reply whose isSucc is false triggers no callback, so the screen never learns that the server refused, and the message in the reply is dropped. onFail does call back, but only with null, and its errorMsg is dropped too. A successful reply also forwards response.data as it stands, so a null there would look the same as a failed request. The cause is the same in both loads: CallBack has no member that means failure.

I want CallBack to gain one failure member per load, loadDataFailed and loadDynamicPushNumFailed. The class MyChallengeReleaseActivity implements CallBack and overrides only the two existing members, so new abstract members would break it. Kotlin interface members can have bodies, so I give both new members a default that reproduces the present behaviour. The activity then compiles unchanged, and it can override a failure member when it has something better to show.

One alternative is to make the count nullable, or to use a negative number for failure. A nullable parameter would no longer match the activity's override, which takes Int, and a negative number would reach a count check that probably expects zero or more. Wrapping both results in a result type would break the same signatures. Separate members with default bodies leave loadDynamicPushNumComplete and loadDataComplete as they are, and a screen opts in simply by overriding.

The details load needs more than a message, because its two failures behave differently today. A refused reply leaves the previous content alone, while onFail delivers null. If loadDataFailed always fell back to loadDataComplete(null), a refusal would probably start to clear the screen, which is a change I do not want to make silently. So a small enum, FailReason, tells REJECTED from REQUEST_FAILED, and the default body calls loadDataComplete(null) only for REQUEST_FAILED. The same reason goes to the count failure, so a screen can treat a refusal and a broken request differently there as well.

The count has a subtler case. An error reply may still carry a count, and today that count is delivered. If the default body always passed 0, an error reply with a count of 3 would change from 3 to 0. I therefore hand the value over as a fallback parameter: response.data, or 0 when it is null, for a refusal, and 0 from onFail. The default body forwards fallback to loadDynamicPushNumComplete. A successful reply with a null count still counts as 0 and still goes to the ordinary member, since the server did not report an error.

Take a refused count reply with null data. Under the present lines the screen gets loadDynamicPushNumComplete(0), followed by a toast of the server message. Under the new lines it gets loadDynamicPushNumFailed(REJECTED, 0, message), whose default body calls loadDynamicPushNumComplete(0), and then the same toast. For onFail with the text "timeout", the reason is REQUEST_FAILED, the fallback is 0 and "timeout" is toasted afterwards. In both cases a screen that overrides the failure member never receives the misleading 0, while a genuine reply of 0 still arrives as a count.

The toasts stay in the presenter and still come after the callback, so their order does not change. An overriding screen also receives the message and could toast it a second time by mistake, so the comment on the count member says that the presenter already shows it. The details load shows no toast today and will show none, which makes the message passed to loadDataFailed the only way for a screen to display that error. The comments on the old fallbacks move into the default bodies, where those decisions now live.

A test should use two kinds of CallBack. One overrides only the existing members and must see today's calls: nothing for a refused details reply, null after a failed details request, 3 for a refused count reply carrying 3, and 0 after a failed count request. The other also overrides the failure members and must see the matching reason, message and fallback, with no call to the ordinary members. A successful count of 0 must reach loadDynamicPushNumComplete in both.

@@ -2,7 +2,8 @@
  * Runs the two GET requests the release screen needs and hands the results back through CallBack.
  * loadData fetches challenge details by id, and loadDynamicPushNum fetches how many posts the user
  * may still publish for a challenge. Both are built with the given FragmentActivity and answer
- * through getAsync callbacks.
+ * through getAsync callbacks. Failures go to loadDataFailed and loadDynamicPushNumFailed, whose
+ * default bodies decide what a screen gets when it does not override them.
  */
 package com.ixvera.xiangdeng.fitness.home.challenge.release
 
@@ -30,15 +31,15 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<ChallengeRankingDetails>> {
                 override fun onSuccess(response: MyBaseResponse<ChallengeRankingDetails>) {
-                    // A reply whose isSucc is false triggers no callback, so the screen keeps its
-                    // previous content; only onFail reports null.
                     if (response.isSucc()) {
                         mCallBack.loadDataComplete(response.data)
+                    } else {
+                        mCallBack.loadDataFailed(FailReason.REJECTED, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(FailReason.REQUEST_FAILED, errorMsg)
                 }
             })
     }
@@ -55,20 +56,21 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<Int>> {
                 override fun onSuccess(response: MyBaseResponse<Int>) {
-                    val data = response.data
-                    // The callback always fires, with a null count read as 0, so the screen's
-                    // count check also covers error replies. The server message is toasted
-                    // afterwards when isSucc is false.
-                    mCallBack.loadDynamicPushNumComplete(if (data != null) {data} else{ 0})
-                    if (!response.isSucc()) {
+                    // A null count is read as 0, in error replies too.
+                    val count = response.data ?: 0
+                    if (response.isSucc()) {
+                        mCallBack.loadDynamicPushNumComplete(count)
+                    } else {
+                        // The callback fires first, then the server message is toasted.
+                        mCallBack.loadDynamicPushNumFailed(FailReason.REJECTED, count, response.message)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // On failure the count is 0, so the caller shows its used-up toast, and the
-                    // error text is toasted as well.
-                    mCallBack.loadDynamicPushNumComplete(0)
+                    // No count is known here, so the fallback is 0. The error text is toasted
+                    // after the callback.
+                    mCallBack.loadDynamicPushNumFailed(FailReason.REQUEST_FAILED, 0, errorMsg)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -79,6 +81,40 @@
 
         /**  刷新数据  */
         fun loadDataComplete(data: ChallengeRankingDetails?)
+
+        /**
+         * 详情加载失败
+         * @param reason 失败原因
+         * @param errorMsg 错误信息，Presenter 不会弹出提示
+         */
+        fun loadDataFailed(reason: FailReason, errorMsg: String?) {
+            // After a rejected request the screen keeps its previous content; only a failed
+            // request reports null.
+            if (reason == FailReason.REQUEST_FAILED) {
+                loadDataComplete(null)
+            }
+        }
+
+        /**
+         * 发布次数加载失败
+         * @param reason 失败原因
+         * @param fallback 不区分失败的页面所使用的次数
+         * @param errorMsg 错误信息，Presenter 随后会弹出提示
+         */
+        fun loadDynamicPushNumFailed(reason: FailReason, fallback: Int, errorMsg: String?) {
+            // Without an override the fallback is treated as an ordinary count, so 0 reads as
+            // used up.
+            loadDynamicPushNumComplete(fallback)
+        }
+    }
+
+    /**  加载失败的原因  */
+    enum class FailReason {
+        /**  服务端有应答，但 isSucc 为 false  */
+        REJECTED,
+
+        /**  请求本身失败，即 onFail  */
+        REQUEST_FAILED
     }
 
 }
